In the custom style editor, each letter row shows only the text that replaces its letter. Once someone changes a row, nothing on the row itself puts that one letter back. If the replacement was cleared or is an unfamiliar symbol, the row no longer even shows which letter it stands for. Let a user long-press a changed row's image to return that row, and only that row, to its plain letter. Rows that still show their own letter should react as they do today, and normal taps and saved styles must keep working unchanged.

Each row is a `Pair` of the original character and its replacement, and `onBindViewHolder` puts only `getSecond()` into `textView`. The constructor seeds both halves with the same letter, so at the start the text also tells the user which letter the row is for. That stops being true as soon as the replacement is something else, and the row then offers only one gesture, the click that hands `CharClickListener` the position and this adapter.

The information needed for a way back is already there. The custom text listener builds its new pair from the existing `getFirst()`, and applying a whole generated style also keeps the first half of each pair. The original letter therefore survives editing, and restoring a row needs no second list and no memory of earlier values. It only means copying the first half over the second.

Take row 2, which starts as (B, B). If the user saves an empty text, it becomes (B, ""), and today the row binds an empty string, so it is blank. Holding the image down does nothing special, because it has only a click listener, and to repair the row the user has to work out that it is B and type it again. With the change, a long press finds that "B" and "" differ, stores (B, B) and asks for that row to be bound again, so it shows B.

Row 0 as (A, A) is the opposite case. Today a long hold on its image ends as an ordinary click on release. I want that to stay so, because a press that is swallowed while nothing happens would feel broken. In `onBindViewHolder` I therefore set the image long-clickable only when the row is customised. The (A, A) row gets false there and the hold still ends in the click. A row holding (A, "4") gets true and the long press resets it.

I considered resetting the whole list instead, but choosing the first entry among the generated styles already writes the plain letter into every pair. What is missing is the single-row case, where one bad replacement should not cost the user the other changes. I also considered showing the original letter beside the replacement. That would alter the text of every changed row, and I would need to check how much room the layout leaves, so it is a larger decision than this need calls for.

The long-press listener goes on in `onCreateViewHolder`, once per holder, and asks the holder for its position when the press happens. The click listener has to be remade on every bind because it is handed a fixed position. Mine has no such need, and reading the position late means a recycled holder always refers to the row it currently shows. Setting a long-click listener also turns the long-clickable flag on, so the order matters: the listener is set at creation, and each bind then decides the flag for its own row.

A holder can report `NO_POSITION` when its row is waiting to be laid out again, for instance just after the adapter has been told that everything changed. The reset method checks for that first and returns false without touching the list. It also checks again whether the row is customised, so a flag left over from an earlier bind cannot trigger a pointless write. The return value goes straight back to the framework as the handled flag, and a refused reset falls through to the normal click.

The comparison is called on the first half with the second as its argument. An empty replacement counts as customised, and so does a different case, such as (a, "A"), because the row for a then no longer shows its own letter. A user who types the plain letter back by hand ends up with equal halves, and the row is then treated as untouched again, which is the meaning I want.

The seeding in the constructor and the reset should agree on what a plain row is, so both go through one small helper that builds a pair from a single letter. The list that the constructor fills is the same as before. A restored row is an ordinary pair in `items`, so the activity's JSON output keeps its shape and its lookup by alphabet index simply finds the letter again. No caller has to change.

The flag is only right if a row is bound again after its pair changes. The class comment already says that other classes write to `items` and then notify the adapter, and the displayed text depends on the same rule, so I add no new demand. My own write follows it with `notifyItemChanged` for the one position. I extend the class comment and the one on `items` so that the gesture and the meaning of unequal halves are written down.

A test should put (B, "") at row 2, reset it, and expect true, the pair (B, B) and neighbouring rows left alone. A second reset of that row should return false, as should a call with `NO_POSITION`. On a bound holder, the image should be long-clickable for a changed row and not for an untouched one, including when the same holder is bound first to the one and then to the other.

@@ -4,7 +4,9 @@
  * and lower-case letter maps to itself. onCreateViewHolder inflates the row layout and checks it,
  * and onBindViewHolder shows the replacement and attaches a click listener that carries the row
  * position and this adapter. Other classes change rows by writing to items and notifying the
- * adapter, and loading a stored style replaces the whole list.
+ * adapter, and loading a stored style replaces the whole list. A long press on the image of a
+ * changed row puts that row back to its own letter. The listener for it is attached once per
+ * holder in onCreateViewHolder, and each bind switches it on or off for the row being shown.
  */
 package app.editstyle;
 
@@ -41,6 +43,8 @@
     public final String alphabet = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
     /**
      * Each pair is (original character, replacement text), and rows display the second element.
+     * A row counts as customised while its two elements differ. The first element is never
+     * replaced by an edit, so a customised row can always be put back to its own letter.
      * The field is not final because loading a stored style swaps in a new list.
      */
     public ArrayList<Pair<String, String>> items=new ArrayList<>();
@@ -53,7 +57,7 @@
         // holds (B, B).
         for (char c : chars
         ) {
-            items.add(new Pair<>(String.valueOf(c),String.valueOf(c)));
+            items.add(plainPair(String.valueOf(c)));
         }
     }
 
@@ -74,7 +78,11 @@
                 if (lineView != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
                     ItemCharBinding binding = new ItemCharBinding(layout, imageView, textView, lineView, 19);
-                    return new CharViewHolder (binding);
+                    CharViewHolder holder = new CharViewHolder (binding);
+                    // The position is read when the press happens, so one listener serves every
+                    // row this holder shows.
+                    imageView.setOnLongClickListener(pressed -> resetRow(holder.getAdapterPosition()));
+                    return holder;
                 }
             }
         }
@@ -90,6 +98,8 @@
         // A new listener is made on every bind, so its position matches the row now shown after
         // recycling.
         binding.imageView.setOnClickListener(new CharClickListener(position,2,this));
+        // An untouched row has nothing to restore, so a long hold on it still ends as a click.
+        binding.imageView.setLongClickable(isCustomized(position));
     }
 
     @Override
@@ -97,4 +107,37 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row shows something other than its own letter. An empty replacement
+     * counts as customised too.
+     */
+    public boolean isCustomized(int position) {
+        Pair<String, String> item = items.get(position);
+        return !item.getFirst().equals(item.getSecond());
+    }
+
+    /**
+     * Puts one row back to its own letter and leaves all other rows alone; for example,
+     * (B, "") becomes (B, B).
+     *
+     * @return true when the row was changed, false when it already showed its own letter or the
+     * position is RecyclerView.NO_POSITION
+     */
+    public boolean resetRow(int position) {
+        // A holder has no position while its row waits to be laid out again.
+        if (position == RecyclerView.NO_POSITION || !isCustomized(position)) {
+            return false;
+        }
+        items.set(position, plainPair(items.get(position).getFirst()));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Builds the pair of an untouched row, in which the letter stands for itself.
+     */
+    private static Pair<String, String> plainPair(String letter) {
+        return new Pair<>(letter, letter);
+    }
+
 }
